Rows in the notification list are reused, and one notification's state leaks into another. If a row is rebound while a click's requests are still running, a failed seen request marks the wrong notification unread and recolours the wrong row, and the news dialog can get the wrong sender photo. If binding stops part way, the row keeps the previous notification's time, content and click action.

A click's results should apply only to the notification clicked, the background should always match the notification shown, so a seen one stays white after a failed request, and anything that cannot be bound should be blank.

The row is not tied to one notification for life. NotificationAdapter calls setNotification on rows with whatever notiArrayList.get(position) returns, so the notification field can change at any time after a click. Anything that runs later and reads that field is really asking what the row shows now, not what the user tapped. That difference is the root of the problem.

The worst case is sendNotificacionVista. It reads wasUnread from the field, sets fechaVisto on it and queues the request. Both callbacks then go back to the field: on failure they call notification.setFechaVisto(null), and in every outcome they paint notificationRow with a fixed colour. wasUnread belongs to the clicked notification, but the reset lands on whichever one is bound when the answer arrives.

Take notification A with a null fechaVisto, and B with fechaVisto "04/03/2024 10:00:00". The user taps A, so wasUnread is true and A gets a date. The list scrolls, the row is rebound to B, and then the request fails. Today B's fechaVisto becomes null and its row turns light blue, while A stays marked seen locally although the server never accepted it. With the clicked notification passed as an argument, A goes back to null, B keeps its date, and the row stays white.

Success has the mirror fault. If B is unread when A's request succeeds, the callback paints the row colorWhite, so B looks read while its fechaVisto is still null. The unread count itself is handled correctly, since it depends on wasUnread, and I leave that rule and the refrescarCantidadesEnBarraDeOpciones event as they are.

For the colour, I considered comparing the clicked notification with the field in each callback and painting only when they match. It is simpler to stop choosing a colour in the callbacks at all. One method, applyBackground, looks at the notification the row shows now and picks light blue or white from its fechaVisto. Calling it when any request ends is then always safe: if the row shows something else, it gets the colour it already deserves.

This also settles a contradiction in the present code. When an already seen notification is tapped and the request fails, wasUnread is false, so fechaVisto is kept, yet the background is still painted backgroundLightBlue. The row then claims to be unread while the data says otherwise, until the next binding. Deriving the colour from the data keeps it white. That is a visible change, and I think it is the right one.

The two callbacks hold nearly the same failure branch, each in its own try. Since both have to be rewritten to use the clicked notification, I would bring them together in finishNotificacionVista, which takes the notification, wasUnread and whether the server accepted the change. onResponse passes the same null and isSuccessful check it uses now, and onFailure passes false. The habit of dropping exceptions raised there stays.

Two quick taps on the same unread row need care. The first has wasUnread true, the second false. If the first fails it clears fechaVisto, and if the second then succeeds, today's code paints white regardless. A colour taken purely from the data would come out light blue, so on acceptance I set fechaVisto again when it is null. That keeps the white row and makes the local copy agree with the server.

The news path has a smaller version of the same mistake. The noticia extra comes from the response, so it matches the tap, but senderFoto is read from the field inside onResponse. After a rebind the dialog would get A's news with B's photo. Holding the notification in a local before the request fixes that. I still open the dialog after a rebind, because the user did ask for that item.

The second half of the problem is binding. setData runs in one try, and its own comment says an exception at any step skips the remaining ones, including the click listener and the background. On a fresh row that only means something is missing. On a reused row it means the earlier listener, colour and content survive next to whatever was already updated, so a tap acts through a listener that was installed for another binding.

The time shows this with a plain input. Suppose the row showed a notification created "05/03/2024 09:15:00" and is rebound to one whose date is "2024-03-05". The input pattern is dd/MM/yyyy HH:mm:ss, so parse throws, the inner catch swallows it, and the view still shows the formatted time of the first notification. Once the row is cleared beforehand, the time is empty, which is honest about not knowing it.

I would therefore clear the row at the start of setData: drop the listener, apply the background, empty the two text views and put default_avatar in the image. Wrapping each step in its own try would be the alternative, but every catch would still have to decide what to do about the old value. Clearing once answers that for all of them. The avatar is already the placeholder used while a photo loads, so a normal binding should look the same.

The background moves into that clearing step because it needs only the notification, and a later failure should not cost the row its colour. notificationRow has to be looked up before that, so the lookup moves to the top of the try. The listener stays last, which means a row whose binding fails part way does nothing on a tap rather than something misleading. The constructor and setNotification keep their signatures, so the adapter needs no change.

Tests should bind a row to an unread A, tap it, rebind to a seen B and then deliver a failure, checking that A is unread, B keeps its date and the background is white. The same sequence with an unread B and a successful answer should leave the row light blue and lower the count by one. Two more cases are worth pinning: a failed request on an already seen notification leaves the row white, and an unparsable date on a reused row gives an empty time.

@@ -99,8 +99,11 @@
 
     private void setData() {
         // The whole body runs inside one try, so an exception at any step stops the remaining
-        // steps, including setting the click listener and the background.
+        // steps, including setting the click listener. The row is cleared first, so whatever is
+        // skipped stays blank instead of belonging to the previous notification.
         try{
+            notificationRow = (RelativeLayout)findViewById(R.id.notification_row_id);
+            clearRow();
             Typeface dinLight = ColmenaApplication.Companion.getAppContextAsApp().getDinLight();
             TextView notificationTime = (TextView) findViewById(R.id.notificationTime);
             notificationTime.setTypeface(dinLight);
@@ -108,8 +111,7 @@
                 SimpleDateFormat formatoentrada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", new Locale("es", "ES"));
                 // The server string must follow the input pattern. If parsing fails, the time view
-                // keeps its previous text, which on a rebound row is the earlier notification's
-                // time.
+                // stays blank, as clearRow left it.
                 Date date = formatoentrada.parse(notification.getDateCreated());
                 notificationTime.setText(sdf.format(date));
             } catch (Exception  e) {
@@ -137,7 +139,7 @@
             // error.
             Glide.with(mContext).asBitmap().load(notification.getSenderFoto()).apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)).into(notificationUserImage);
 
-            notificationRow = (RelativeLayout)findViewById(R.id.notification_row_id);
+            // Installed last, so a row whose binding failed part way does nothing on a click.
             notificationRow.setOnClickListener( (  View view) -> {
                 // Alarm notifications never call the news service; they go to a section or, when
                 // seccion is null or empty, to a plain text dialog.
@@ -179,6 +181,9 @@
                 else {
                     // A non-alarm notification without an idNoticia extra opens nothing.
                     String idNoticia = getIdNoticia();
+                    // Kept for the callback below, because the row may already show another
+                    // notification when the news item arrives.
+                    final Notification clicked = notification;
                     if(idNoticia!=null) {
                         ((NotificacionesFragment)father).showLoading();
                         NewsService newsService = ServiceFactory.NEWS_SERVICE.create();
@@ -193,7 +198,7 @@
                                     if( response.body()!=null && response.body().getData() != null ) {
                                         Intent newsDialogIntent = new Intent(mContext, NewsDialog.class);
                                         newsDialogIntent.putExtra("noticia", response.body().getData());
-                                        newsDialogIntent.putExtra("senderFoto", notification.getSenderFoto());
+                                        newsDialogIntent.putExtra("senderFoto", clicked.getSenderFoto());
                                         ((NotificacionesFragment)father).hideLoading();
                                         mContext.startActivity(newsDialogIntent);
                                         // Returning here skips the error toast and the second
@@ -217,14 +222,8 @@
                 }
                 // Runs as soon as the news request is queued, without waiting for it to finish, so
                 // the seen marking does not depend on the news fetch.
-                sendNotificacionVista();
+                sendNotificacionVista(notification);
             });
-            // The unread colour depends only on fechaVisto being null, the same field
-            // sendNotificacionVista sets and may reset.
-            if(notification.getFechaVisto()==null)
-                notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundLightBlue));
-            else
-                notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,48 +241,81 @@
         return null;
     }
 
-    private void sendNotificacionVista() {
-        // The local copy is marked seen before the request. If the request fails, the
-        // background goes back to light blue and a previously unread copy is unread again.
-        final boolean wasUnread = notification.getFechaVisto() == null;
+    /**
+     * Drops everything the previous notification left in the row, so a binding that stops early
+     * neither shows its data nor answers clicks for it. The background is final after this step,
+     * because it needs nothing but the notification itself.
+     */
+    private void clearRow() {
+        notificationRow.setOnClickListener(null);
+        applyBackground();
+        ((TextView) findViewById(R.id.notificationTime)).setText("");
+        ((TextView) findViewById(R.id.notificationTitle)).setText("");
+        ((RoundedImageView) findViewById(R.id.notificationUserImage)).setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Colours the row for the notification it shows now, which makes it safe to call when a
+     * request for an earlier notification ends.
+     */
+    private void applyBackground() {
+        // The unread colour depends only on fechaVisto being null, the same field
+        // sendNotificacionVista sets and finishNotificacionVista may reset.
+        if(notification.getFechaVisto()==null)
+            notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundLightBlue));
+        else
+            notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+    }
+
+    /**
+     * Marks the clicked notification seen, first on the local copy and then on the server. It works
+     * on its argument, not on the field, because the row may be rebound before the answer arrives.
+     */
+    private void sendNotificacionVista(final Notification clicked) {
+        final boolean wasUnread = clicked.getFechaVisto() == null;
         // The stored value is Date.toString(), not the server's dd/MM/yyyy format. This class only
         // checks whether it is null.
-        notification.setFechaVisto(new Date().toString());
+        clicked.setFechaVisto(new Date().toString());
         Long userId = ColmenaApplication.Companion.getAppContextAsApp().getUserId_2();
         NotificationService notificationService = ServiceFactory.NOTIFICATION_SERVICE.create();
-        notificationService.setNotificationsViewed(new NotificationRequest(userId, notification.getId())).enqueue(new Callback<TransactionResultNotification>() {
+        notificationService.setNotificationsViewed(new NotificationRequest(userId, clicked.getId())).enqueue(new Callback<TransactionResultNotification>() {
             @Override
             public void onResponse(Call<TransactionResultNotification> call, Response<TransactionResultNotification> response) {
-                try {
-                    if (response != null && response.isSuccessful()) {
-                        notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        // The unread count is lowered only after the server accepts the change,
-                        // and only when the notification was unread.
-                        if (wasUnread) {
-                            ColmenaApplication.Companion.getAppContextAsApp().removeNotificacionNoLeidos(1);
-                            // The event name must match the name the listener registered with for
-                            // the option bar counts to refresh.
-                            EventManager.getInstance().notify("refrescarCantidadesEnBarraDeOpciones", null);
-                        }
-                    } else {
-                        // fechaVisto is reset only when this click set it, so an already-seen
-                        // notification keeps its earlier value.
-                        if (wasUnread) notification.setFechaVisto(null);
-                        notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundLightBlue));
-                    }
-                } catch ( Exception e) {
-                }
+                finishNotificacionVista(clicked, wasUnread, response != null && response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<TransactionResultNotification> call, Throwable t) {
-                // Exceptions inside either callback are caught and dropped.
-                try {
-                    if (wasUnread) notification.setFechaVisto(null);
-                    notificationRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundLightBlue));
-                }catch (Exception e) {
+                finishNotificacionVista(clicked, wasUnread, false);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a seen request to the clicked notification and repaints the row for
+     * the one it shows now. Exceptions raised here are caught and dropped.
+     */
+    private void finishNotificacionVista(Notification clicked, boolean wasUnread, boolean accepted) {
+        try {
+            if (accepted) {
+                // Another click on the same notification may have failed and cleared the value.
+                if (clicked.getFechaVisto() == null) clicked.setFechaVisto(new Date().toString());
+                applyBackground();
+                // The unread count is lowered only after the server accepts the change,
+                // and only when the notification was unread.
+                if (wasUnread) {
+                    ColmenaApplication.Companion.getAppContextAsApp().removeNotificacionNoLeidos(1);
+                    // The event name must match the name the listener registered with for
+                    // the option bar counts to refresh.
+                    EventManager.getInstance().notify("refrescarCantidadesEnBarraDeOpciones", null);
                 }
-            }
-        });
+            } else {
+                // fechaVisto is reset only when the notification was unread before the click, so
+                // an already-seen one stays seen.
+                if (wasUnread) clicked.setFechaVisto(null);
+                applyBackground();
+            }
+        } catch (Exception e) {
+        }
     }
 }
